The activity tracker knows which activities exist and in what order they were created, but nothing about whether any of them is on screen. After the user presses Home, the top-activity query still returns the same activity as before, and start, stop, resume and pause events are ignored. Code that should act only while the app is visible has no reliable answer. We want to be able to ask whether the app is in the foreground and which activity is resumed, and to be notified when the app enters or leaves the foreground. A rotation must not count as leaving. Existing queries must keep returning what they return today.

The class is hooked into the application's lifecycle callbacks, yet it uses only part of what they deliver. `onActivityPaused`, `onActivityResumed`, `onActivityStarted` and `onActivityStopped` all have empty bodies. The single piece of state is `activityStack`, ordered from oldest to newest creation, and the queries read from that list. Existence and creation order are therefore known, but visibility is not.

The gap shows most clearly in `getTopActivity`. It returns the last entry whenever the list is not empty. An activity that has been stopped because the user went to the launcher still exists, so it is still the last entry. A caller that gets a non-null result learns that an activity is alive somewhere, not that anybody can see it. The share methods and the login and logout methods all take their activity from this query, so the difference is easy to miss at the call site.

A concrete run makes it plain. The user opens A, A opens B, and then the user presses Home. The stack is [A, B] before and after the Home press, and `getTopActivity` returns B both times. Nothing in the class differs between the two moments, because the pause and stop of B fall into empty methods.

With the new state, the same run reads differently. When A starts, `startedActivities` becomes [A], `appInForeground` flips to true and listeners get `onForeground(A)`. When B starts while A is still started, the list is [A, B] and nobody is notified, since the flag is already true. A's stop leaves [B]. On Home, B's pause sets `resumedActivity` to null, and B's stop empties the list, clears the flag and produces `onBackground(B)`. `getTopActivity` still returns B throughout, as it does now.

I considered changing `getTopActivity` itself to prefer the resumed activity. That would be the smallest interface, but it would give existing callers null or a different activity in moments where they get a usable one today, for example while one screen is pausing and the next has not resumed. The new answers are separate queries, and I only extend the comment on `getTopActivity` so that a reader knows it speaks about creation and not about visibility.

For the started state I choose a list of activities over a bare counter. A counter is wrong as soon as starts and stops do not pair up. That happens if the callbacks are hooked after an activity has already started, in which case its stop would push the count below zero. A counter also reads too high if two callback objects are registered on one application, because each event then arrives twice. `register` creates a fresh `ActivityTrackCallbacks` on each call, so nothing prevents that. Removing before adding in `markStarted` makes a repeated start harmless, and a repeated stop finds nothing left to remove and reports no second exit.

The flag `appInForeground` looks redundant beside the list, but it is what handles rotation. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the list is empty for a moment. If the foreground were defined as a non-empty list, every rotation would produce a false `onBackground` followed by a false `onForeground`. A listener that pauses playback or refreshes a session would run both for nothing.

So `markStopped` also asks `activity.isChangingConfigurations()`. For a rotation of A, the list goes from [A] to [], the check returns true, the flag stays true and the method returns false. The new instance then starts, the list holds it, and `markStarted` returns false because the flag was never cleared. Listeners hear nothing and `isAppInForeground` answers true for the whole sequence.

One narrow case remains. If the recreated activity finishes itself during creation and never starts, and no other activity of the app starts after it, the flag stays true until the next start and stop have passed. Treating destruction as a second exit signal could cover that, but it might also report a false exit just before the activity underneath comes back. I accept the rare stale flag in exchange for not sending false notifications in the common path.

The resumed activity needs its own care. In the usual order the old screen pauses and then the new one resumes, but with several activities resumed in multi-window mode the new one can resume first. If A's late pause simply cleared the field, `getResumedActivity` would return null although B is resumed. `markPaused` therefore clears the field only when it still holds the activity that is pausing. The field remembers just the latest resume, so if B pauses while A is still resumed beside it, the answer is null until the next resume. The foreground answer does not depend on this field and is not affected.

On threading, lifecycle events arrive on the main thread, but the queries may well be called from elsewhere. The new state is read and written in static synchronized methods, the same lock that `getActivities` uses. Listeners are called from the callbacks after the synchronized method has returned, so a listener that takes time or waits on another thread does not hold the class lock. The listener collection is a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified and offers `addIfAbsent`, so adding the same listener twice does not double its calls.

Two points of the contract belong in the comments. A newly added listener is not told the current state; it can ask `isAppInForeground` if it needs a starting value. `onForeground` also arrives during the start of the activity, before that activity resumes, so a listener should use the activity it is handed and not query for the resumed one. Before the callbacks are hooked, the foreground query returns false and the resumed query returns null, and I update the header comment to say so. The shell application registers the tracker itself, so in normal use there is probably no visible activity before that point.

`getTopActivity` begins with a `PatchProxy.proxy` call carrying the number 8149. I do not add such calls to the new methods. Each would need a number, and I have no way to tell from this code which numbers are free; a clash could send a replacement to the wrong method. The empty lifecycle methods make no such call today either, so filling them in without one takes nothing away.

Tests should pin the transitions more than the getters. Starting A, starting B and stopping A must give exactly one `onForeground` and no `onBackground`; stopping B afterwards must give exactly one `onBackground`. Stopping an activity that reports a configuration change must notify nobody and leave the app in the foreground. Resuming B before pausing A must leave B as the resumed activity. Delivering every event twice must not double any notification. Finally, `getTopActivity` should be checked after the app has gone to the background, where it must still return the activity created last.

@@ -3,8 +3,10 @@
  * activity. The ActivityTrackCallbacks inner class appends each activity when it is created and
  * removes it when it is destroyed. The query methods read that same static list to return the top
  * activity, the newest activity that is not finishing, the live activity below a given one, or a
- * copied array. The list stays empty until register or registerCallbacks has hooked an
- * Application, so earlier queries return null or an empty array.
+ * copied array. The same callbacks also track which activities are started and which one is
+ * resumed, so the class can tell whether the app is in the foreground and report each change to
+ * the registered ForegroundListeners. Nothing is tracked until register or registerCallbacks has
+ * hooked an Application, so earlier queries return null, false or an empty array.
  */
 package com.bytedance.lifeservice.crm.utils.a;
 
@@ -17,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStack2 {
     /**
@@ -31,8 +34,28 @@
      */
     private static LinkedList<Activity> activityStack;
 
+    /**
+     * Activities that have started and not stopped since, each at most once.
+     */
+    private static LinkedList<Activity> startedActivities;
+
+    /**
+     * The activity that resumed last, or null once it has paused.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Kept apart from startedActivities because that list is briefly empty while the only visible
+     * activity is recreated for a configuration change, which does not count as leaving.
+     */
+    private static boolean appInForeground;
+
+    private static CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
+
     static {
         activityStack = new LinkedList<>();
+        startedActivities = new LinkedList<>();
+        foregroundListeners = new CopyOnWriteArrayList<>();
     }
 
     public static void register(Application application) {
@@ -47,6 +70,18 @@
             return;
         }
         application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener hears only later changes; use
+     * isAppInForeground for the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -79,7 +114,8 @@
 
     /**
      * Returns the last entry even if it is finishing; getLiveTopActivity is the variant that skips
-     * finishing activities.
+     * finishing activities. The last entry is the one created last, which need not be on screen;
+     * getResumedActivity answers that question.
      */
     public static Activity getTopActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8149);
@@ -91,6 +127,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns null while the app is in the background and also for the short time between one
+     * activity pausing and the next one resuming.
+     */
+    public static synchronized Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public static synchronized Activity[] getActivities() {
@@ -107,6 +151,14 @@
     }
 
     /**
+     * Returns true from the first activity start until the last started activity stops. Recreating
+     * an activity for a configuration change does not interrupt this.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Unlike getTopActivity, this changes the shared list: it removes finishing activities from
      * the end one at a time and recurses until the top entry is live or the list is empty.
      * Example: [A, B, C] with B and C finishing becomes [A] and returns A.
@@ -124,6 +176,51 @@
         return topActivity;
     }
 
+    /**
+     * Returns true if this start brings the app to the foreground.
+     */
+    private static synchronized boolean markStarted(Activity activity) {
+        // Removing first keeps the entry single when callbacks are registered more than once.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        boolean entered = !appInForeground;
+        appInForeground = true;
+        return entered;
+    }
+
+    /**
+     * Returns true if this stop sends the app to the background.
+     */
+    private static synchronized boolean markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!appInForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        appInForeground = false;
+        return true;
+    }
+
+    private static synchronized void markResumed(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    private static synchronized void markPaused(Activity activity) {
+        // In multi-window mode another activity can resume before this one pauses.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Called from the lifecycle callbacks. onForeground receives the activity that is starting,
+     * which has not resumed yet; onBackground receives the activity that stopped last.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     public static class ActivityTrackCallbacks implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,10 +248,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            markPaused(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markResumed(activity);
         }
 
         @Override
@@ -163,10 +262,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (markStarted(activity)) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (markStopped(activity)) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
     }
 }
